The database helper tests only cover the busy path: levels that hold rows, deleting a question that exists, and opening then closing the shared manager once. Several cases a quiz screen relies on are never checked. Nothing pins down what happens when a level has no answers yet, when a question that was never saved is removed, or whether a reset clears every level and still lets new answers be stored. Nothing checks that the manager can be opened again after being closed. These cases should be tested so a regression in any of them shows up.

The test class builds a `DatabaseHandler` over the application Robolectric creates for each test. It exercises `saveAnswer`, `getAllData`, `getLevel`, `getlaststageid`, the two per-level counters, `removeAnswer`, `Reset` and `DatabaseManager.INSTANCE`. Every check before the reset assumes there is data to look at. Besides the size-0 read after the reset, the one empty case is `getlaststageid("3")` returning -1. A results screen opened on a level the player has not reached yet, or right after a reset, goes through exactly the paths no test touches. That is the gap I want to close. I add cases only, and leave every existing check as it is.

In the first test, level 3 already serves as the empty level for `getlaststageid`, so it is the natural place to say what the other per-level reads give with no rows. `getLevel("3")` should come back as an empty list, and both `getCorrectAnswersForLevel("3")` and `getWrongAnswersForLevel("3")` should be 0. I check emptiness with `assertTrue(...isEmpty())`, which only needs the list interface the test already uses. The existing comment explains the counting rule, non-zero as correct and zero as wrong. With no rows, neither rule matches anything, so 0 for both follows from it and not from a new assumption.

In the delete test, the present code removes question 1 and sees question 2 left. What it does not show is that removing an unknown id is harmless. I call `removeAnswer(new QuizResult("9"))` with the id-only constructor the test already uses. Then I read `getAllData` again and expect the same single row for question 2. Right now the test reaches `db.Reset()` with one row. After the new lines it reaches it with the same one row, so the size-0 assert after the reset still holds. After that reset I also check that `getLevel("1")` is empty and `getlaststageid("1")` is -1. That ties the reset to the level reads, not only to `getAllData`.

A reset deserves its own test across more than one level. The existing reset only ever sees level 1 with a single remaining row. A faulty reset that only touched one level, or left the counters stale, would pass it. The new method saves question 1 in level 1 and questions 6 and 7 in level 2, with scores 5, 0 and 2. It calls `Reset`, then checks both levels read back empty. Level 2 must give -1 from `getlaststageid` and 0 from both counters. Without the reset, level 2 would give one wrong answer (score 0) and one right answer (score 2). So the zero counts actually tell the reset apart from a no-op.

The same method then saves question 7 again in level 2, with score 4, after the reset. The point is that the store is still usable and not left closed or half-dropped. `getLevel("2")` should hold exactly that one result, with question id "7" and score "4". `getCorrectAnswersForLevel("2")` should be 1. I reuse question 7 on purpose. If the reset left some trace keyed by question, the earlier row with score 2 would probably resurface and the score or size check would catch it.

I considered putting these reset checks into the existing delete test instead of a new method. But that test's name and comment are about removing one result, and the multi-level setup would blur what it proves. A separate method keeps each test's intent readable. It also still relies on the file's note that every test starts with an empty store.

For the manager, the present test inits, sees it open, closes, and sees it closed. Because `INSTANCE` is shared, the comment stresses that its state is the same for every caller. That makes reopening matter: a screen that closed the database must be able to init it again. After the existing closed assert, I call `init` again with the application and expect `isDatabaseClosed()` to be false. Then I close once more and expect true. The method therefore still ends with the manager closed, as it does today. Whatever later code sees of the shared instance stays as it was. This probably holds because `init` opens the database each time, which the method's own name states, but it is the behaviour the test now pins down.

The file header lists what the class checks, so I extend it to name empty levels, deleting an unsaved question, resetting across levels and reopening the manager. That way the summary stays true. No new imports are needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and apart from the list's `isEmpty` I call only constructors and methods the file already calls the same way.

The edge cases worth noting are these. The empty-level counters must be 0 and not -1, which is the sentinel `getlaststageid` uses. Removing an absent id must not throw or delete anything. A save right after a reset must land normally. None of the existing size, id or score asserts change, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper against a fresh Robolectric application: saving, reading back per
- * level, counting right and wrong answers, deleting, and the shared manager's open and closed
- * state. The size asserts assume each test starts with an empty store.
+ * level, counting right and wrong answers, levels with no rows, deleting (including a question
+ * that was never saved), resetting across levels, and the shared manager's open, closed and
+ * reopened state. The size asserts assume each test starts with an empty store.
  */
 package com.galnorex.quizapp;
 
@@ -53,6 +54,10 @@
         assertEquals(1, db.getWrongAnswersForLevel("1"));
         assertEquals(2, db.getCorrectAnswersForLevel("2"));
         assertEquals(1, db.getWrongAnswersForLevel("2"));
+        // Level 3 has no rows at all: it reads back empty and counts nothing either way.
+        assertTrue(db.getLevel("3").isEmpty());
+        assertEquals(0, db.getCorrectAnswersForLevel("3"));
+        assertEquals(0, db.getWrongAnswersForLevel("3"));
     }
 
     @Test
@@ -65,8 +70,37 @@
         List<QuizResult> left = db.getAllData();
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getQuestionID());
+        // Removing a question that was never saved touches nothing: question 2 is still there.
+        db.removeAnswer(new QuizResult("9"));
+        left = db.getAllData();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getQuestionID());
         db.Reset();
         assertEquals(0, db.getAllData().size());
+        assertTrue(db.getLevel("1").isEmpty());
+        assertEquals(-1, db.getlaststageid("1"));
+    }
+
+    @Test
+    public void resetClearsEveryLevelAndSavingStillWorksAfterwards() {
+        db.saveAnswer(new QuizResult("1", "5", "1"));
+        db.saveAnswer(new QuizResult("6", "0", "2"));
+        db.saveAnswer(new QuizResult("7", "2", "2"));
+        db.Reset();
+        // Both levels are gone, not just the one saved first, and level 2 no longer counts its
+        // one wrong and one right answer.
+        assertTrue(db.getLevel("1").isEmpty());
+        assertTrue(db.getLevel("2").isEmpty());
+        assertEquals(-1, db.getlaststageid("2"));
+        assertEquals(0, db.getCorrectAnswersForLevel("2"));
+        assertEquals(0, db.getWrongAnswersForLevel("2"));
+        // The store accepts new answers after a reset and reads them back as usual.
+        db.saveAnswer(new QuizResult("7", "4", "2"));
+        List<QuizResult> level = db.getLevel("2");
+        assertEquals(1, level.size());
+        assertEquals("7", level.get(0).getQuestionID());
+        assertEquals("4", level.get(0).getScore());
+        assertEquals(1, db.getCorrectAnswersForLevel("2"));
     }
 
     @Test
@@ -77,5 +111,10 @@
         assertFalse(manager.isDatabaseClosed());
         manager.closeDatabase();
         assertTrue(manager.isDatabaseClosed());
+        // Closing is not final: a later init opens the shared database again.
+        manager.init(RuntimeEnvironment.getApplication());
+        assertFalse(manager.isDatabaseClosed());
+        manager.closeDatabase();
+        assertTrue(manager.isDatabaseClosed());
     }
 }
